The presenter for the open-service list repeats its response rules. The test for the first page is written out twice, the test for non-empty content three times, and the success status is checked in two opposite forms. Almost every view call in the list success path also has its own null check, four levels deep. A change to any rule must be made in several places, and one is easily missed. State each rule once and flatten both success handlers. The view must receive the same calls with the same arguments as today, and public signatures stay as they are.

The success handler of the list request answers three questions: did the response succeed, is this the first page, and does the content hold anything. The questions are nested in that order, with a fourth about the view being null inside each leaf. The result is four outcomes, each wrapped in its own `mView != null` block, so a reader has to unfold the whole tree to see that only one thing really varies between the two big branches.

When there are items, both page branches make the same call, `mView.getOpenServiceList`, and differ only in the boolean: `true` for the first page and `false` for a later one. That boolean is exactly the result of the page test. Only the empty case differs in kind, with `showNoDataView` for the first page and `loadMoreEnd` for later ones. So asking about content first and page second removes one whole copy of the content test without losing a case.

The page test itself is the most fragile repetition. `TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))` stands in the success handler and again in the error handler. If one copy changed and the other did not, an empty first page and a failed first page would be classified by different rules, and the user could get load-more feedback on a screen that never loaded. A single `isFirstPage` that both handlers call makes that drift impossible.

The status test is also written twice, once as null or not 1, and once as not null and equal to 1 with a view check squeezed in between. They agree today, but one has to negate one of them mentally to see it. I want a single `isSuccess` that takes any `DataObject<?>`, so the list response and the tab response can both go through it although their contents have different element types.

For the content test I add `hasItems(List<?> list)`, which is true when the list is not null and its size is above zero. Taking the list rather than the whole response keeps the signature simple and avoids a nested wildcard. I considered using `ObjectUtils.isEmpty`, which the list handler already calls on the response, but its treatment of lists is defined elsewhere and would have to be checked first. The explicit null and size test keeps exactly the meaning the lines have now.

The alternative that the code suggests is a shared base observer that does the status check and hands the content to an abstract method. That would cover both requests too, but the two handlers fail differently: the list one builds a message from the response, and the tab one passes a bare `Throwable`. A base class would need a hook for that, and it would spread a short flow over two levels of inheritance. Small static helpers give the same single definition of each rule and leave each handler readable from top to bottom.

The failure path of the list handler needs care. Its message is an empty string when `ObjectUtils.isEmpty` reports the response empty, and `getMsg()` otherwise. I leave that expression alone, along with the `onError` call and the early return. Only the condition in front of it changes, and `!isSuccess(dataObject)` is the plain negation of not null and equal to 1, so the same responses enter the block as before.

The null view deserves a precise look, because I move that check. In the list handler it comes after the failure block, and `onError` there has its own guard, so nothing reaches a missing view. In the tab handler it now comes first. Today a null view sends a good response to `onError`, and the comment beside it says the check there stops it. Returning at once ends in the same silence without treating a successful response as a failure on the way. That comment describes the old detour, so it goes.

Take a successful list response with three items and `pageNum` as the Integer 1. Today `String.valueOf` gives "1", it equals "1", the size 3 is above zero, and the view gets `getOpenServiceList(true, content)`. In the new form `firstPage` is true, `hasItems` is true, and the one remaining call passes `firstPage` and the content, so the arguments are identical. If `pageNum` is the String "1", the text comparison gives the same result both ways.

Now take `pageNum` 2 with an empty list. Today "1" is compared with "2", the else branch is taken, the size test fails, and `loadMoreEnd` is called. In the new form `firstPage` is false and `hasItems` is false, so the chain falls through to its last branch and calls `loadMoreEnd` again. A map without the key yields the text "null", which is not "1", so it still counts as a later page. That worked case moves from the handler into the comment on `isFirstPage`, where the rule now lives.

The timing of the page lookup matters as well. The handler consults the map when the response arrives, not when the request starts. It would be tempting to compute the page once up front and share it with `onError`, but if a caller reuses and changes its map between requests, that could alter which branch runs. I therefore call `isFirstPage(map)` inside each callback. The only difference is that with a null view the success path now returns before it reads the map at all.

The values 1 for the status and "1" for the first page look alike but mean different things, so they become two named constants, and the map key gets a name too. I keep the first page as text, because the map holds plain objects and the comparison has always been made on strings. Converting to a number instead would raise the question of what to do with a missing or malformed value, which the present comparison answers quietly.

For callers nothing changes. `OpenServiceListFragment` constructs the presenter with its context and itself as the view, and neither the constructor nor the two request methods changes its signature. The helpers are private and static, so they add nothing to the surface of the class and cannot depend on its state. No new import is needed, since every type they mention is already in use here.

A test should pin the outcome table with a fake model and a recording view, though the model is probably built inside the presenter, so how to substitute it still has to be checked. For the list it should cover pages 1 and 2, each with items, with an empty list, with null content and with a status other than 1, plus "1" as a String and a missing key. For the tabs it should cover items, empty content and a failed status. Each case should expect exactly one view call, and the list case with items should also check the boolean.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class OpenServiceListPresenter implements OpenServiceListContract.Presenter {
+
+    /** Status of a response whose request succeeded. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Key of the page number in the request map of the list. */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    /** Number of the first page, as text because the map may hold an Integer or a String. */
+    private static final String FIRST_PAGE = "1";
 
     private Context mContext;
     private OpenServiceListContract.View mView;
@@ -63,47 +70,31 @@
                         // A null response or a non-1 status is sent through onError, which applies
                         // the same page rule as a network failure. The message is empty when
                         // ObjectUtils reports the response empty.
-                        if (null == dataObject || dataObject.getStatus() != 1) {
+                        if (!isSuccess(dataObject)) {
                             String msg = ObjectUtils.isEmpty(dataObject) ? "" : dataObject.getMsg();
                             onError(new Throwable(msg));
                             return;
-                        }else{
-                            // Worked case: pageNum 1 (Integer or "1") gives "1" against "1" and
-                            // takes the first-page branch. pageNum 2, or a missing key giving
-                            // "null", goes to load more.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))){
-                                //第一页 加载成功
-                                if (dataObject.getContent() != null && dataObject.getContent().size() > 0){
-                                    if (mView != null){
-                                        mView.getOpenServiceList(true,dataObject.getContent());
-                                    }
-                                }else {
-                                    //显示数据为空白页面
-                                    if (mView != null){
-                                        mView.showNoDataView();
-                                    }
-                                }
-                            }else {
-                                //加载更多
-                                if (dataObject.getContent() != null && dataObject.getContent().size() > 0){
-                                    if (mView != null){
-                                        mView.getOpenServiceList(false,dataObject.getContent());
-                                    }
-                                }else {
-                                    if (mView != null){
-                                        // An empty later page means there is nothing more to
-                                        // append, not an empty screen.
-                                        mView.loadMoreEnd();
-                                    }
-                                }
-                            }
+                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        boolean firstPage = isFirstPage(map);
+                        if (hasItems(dataObject.getContent())) {
+                            mView.getOpenServiceList(firstPage, dataObject.getContent());
+                        } else if (firstPage) {
+                            //显示数据为空白页面
+                            mView.showNoDataView();
+                        } else {
+                            // An empty later page means there is nothing more to append, not an
+                            // empty screen.
+                            mView.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null){
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            if (isFirstPage(map)) {
                                 mView.showErrorView(e.getMessage());
                             }else{
                                 mView.loadMoreFail();
@@ -116,6 +107,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the request map asks for the first page. pageNum 1 (Integer or "1") does; pageNum 2,
+     * or a missing key giving "null", counts as load more.
+     */
+    private static boolean isFirstPage(Map<String, Object> map) {
+        return TextUtils.equals(FIRST_PAGE, String.valueOf(map.get(KEY_PAGE_NUM)));
     }
 
     @Override
@@ -131,21 +130,21 @@
 
                     @Override
                     public void onNext(DataObject<List<OpenServiceTimeEntity>> dataObject) {
-                        // mView is part of this test, so a null view sends the response to
-                        // onError, where the same null check stops it. A null response or a status
-                        // other than 1 also ends there.
-                        if (null != dataObject && mView != null && dataObject.getStatus() == 1){
-                            if (dataObject.getContent() != null && dataObject.getContent().size() > 0){
-                                // Only a non-empty tab list is passed; a successful but empty one
-                                // shows the no-data view instead.
-                                mView.getOpenServiceDate(dataObject.getContent());
-                            }else{
-                                //显示数据为空白页面
-                                mView.showNoDataView();
-                            }
-                        }else{
+                        if (mView == null) {
+                            return;
+                        }
+                        if (!isSuccess(dataObject)) {
                             // No message is attached because the onError below does not read it.
                             onError(new Throwable());
+                            return;
+                        }
+                        if (hasItems(dataObject.getContent())) {
+                            // Only a non-empty tab list is passed; a successful but empty one
+                            // shows the no-data view instead.
+                            mView.getOpenServiceDate(dataObject.getContent());
+                        } else {
+                            //显示数据为空白页面
+                            mView.showNoDataView();
                         }
                     }
 
@@ -165,4 +164,14 @@
                     }
                 });
     }
+
+    /** Whether a response arrived and reports success; its content may still be empty. */
+    private static boolean isSuccess(DataObject<?> dataObject) {
+        return dataObject != null && dataObject.getStatus() == STATUS_SUCCESS;
+    }
+
+    /** Whether the content of a response holds anything to show. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
